Reading a child's saved app-list version spells out the fallback "0" separately for each way the read can fail, and the reading and saving methods each build the storage key themselves. If one copy is changed alone, a saved version could silently stop being found. Simplify this so that the fallback and the key are each decided once, with the same results and stored keys as today.

getAppListVersion has one rule: return the stored version, or "0" when there is none to return. The present code states that rule four times. A null context returns Success("0"), getString is given "0" as its default, the elvis operator maps null to "0", and the catch block returns Success("0") again. On top of that, the key is concatenated from KEY_APP_LIST_VERSION_PREFIX and childId here and once more in setAppListVersion. The two concatenations agree today, but nothing makes them agree. If they drifted apart, the getter would quietly answer "0" for a version that had just been saved, because it never reports a failure.

I want the read to produce either a stored string or null, and to turn null into the default at a single point. A safe-call chain from BaseApp.instance.context through getSharedPreferences() to getString does this, with null as the getString default and null as the value of the catch block. One return then wraps version ?: DEFAULT_APP_LIST_VERSION in Result.Success. The key moves into a small private function beside the prefix constant, and both methods call it. The constant and the function are both private, so the class gains no public API.

I considered a shared helper that fetches the context for both methods, since both of them need it. I decide against it because they treat a missing context differently: the getter falls back to "0", while the setter returns Result.Failed with code 1 and "Context is null". A common helper would have to carry that difference as a parameter or a callback, which is more machinery than it saves. The setter therefore changes only in how it obtains its key.

For child 42 with "7" stored under app_list_version_42, the present lines return Success("7"), and so do the new ones. With nothing stored for child 42, getString currently supplies "0" itself; afterwards it supplies null, and the final elvis operator turns that into Success("0"). With a null context, the present code takes the first branch of the if, whereas the new chain stops at the first safe call and ends at the same "0". An exception, for instance a ClassCastException because the key holds a non-string value, still has to be caught. For that reason the whole chain, including the access to BaseApp.instance, stays inside the try. An empty stored string is not null, so it comes back unchanged before and after.

AppListRepository forwards both methods directly, so their signatures and Result types must stay as they are. The key text must not change either, because versions already saved on devices are found by it. A test should pin down that a version saved for child 42 is read back for 42 while another child without a saved version gets "0", and that the entry sits under the literal key app_list_version_42. It should also check that a null context and a throwing read each give Success("0"). The comment in the getter needs rewording, since it explains a default argument and an elvis operator that no longer work as a pair.

@@ -45,6 +45,16 @@
          * app_list_version_42.
          */
         private const val KEY_APP_LIST_VERSION_PREFIX = "app_list_version_"
+
+        /**
+         * Version reported for a child when no stored version can be read.
+         */
+        private const val DEFAULT_APP_LIST_VERSION = "0"
+
+        /**
+         * Builds the key under which a child's app-list version is both saved and read.
+         */
+        private fun appListVersionKey(childId: Long): String = KEY_APP_LIST_VERSION_PREFIX + childId
     }
 
     // ==================== 本地数据库操作 ====================
@@ -275,22 +285,16 @@
         childId :Long
     ): Result<String> {
         // This method never returns a failure. A missing context, a missing key and any thrown
-        // exception all produce Success("0"), so callers cannot tell an unsynced child from a read
-        // error.
-        return try {
-            val context = BaseApp.instance.context
-            if (context == null) {
-                Result.Success("0")
-            } else {
-                val key = KEY_APP_LIST_VERSION_PREFIX +childId
-                // The default "0" covers a missing key, and the elvis operator also maps a stored
-                // null to "0".
-                val version = context.getSharedPreferences().getString(key, "0") ?: "0"
-                Result.Success(version)
-            }
+        // exception all leave version null and so produce the default version, which means that
+        // callers cannot tell an unsynced child from a read error.
+        val version = try {
+            BaseApp.instance.context
+                ?.getSharedPreferences()
+                ?.getString(appListVersionKey(childId), null)
         } catch (e: Exception) {
-            Result.Success("0")
-        }
+            null
+        }
+        return Result.Success(version ?: DEFAULT_APP_LIST_VERSION)
     }
 
     /**
@@ -304,7 +308,7 @@
                 // so the caller learns that nothing was saved.
                 Result.Failed(ResultException(1, "Context is null"))
             } else {
-                val key = KEY_APP_LIST_VERSION_PREFIX + childId
+                val key = appListVersionKey(childId)
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. Success(true) therefore means the value is readable now, not that it
                 // has already been written to disk.
